The payment dialog tells its listener only when the user taps pay. If the user closes it with the close button, the back key or a touch outside, the caller learns nothing. It cannot reset a pending purchase state, clear a selected product or record that the user backed out. The dialog should report a close without payment to the same listener, once per close, and never for a completed payment. Existing listeners, which are written as lambdas that only handle pay, must keep compiling and behaving exactly as they do now.

Today the dialog has one way out that reaches the caller. The pay button dismisses the dialog and then calls payListener.pay with the product, the selected way and the setup id. The close button is wired to dismiss() and nothing else. The back key and a touch outside go through the platform's Dialog.cancel(), which the class does not override, so those exits are silent too. When the way list is empty, initView returns before any listener is bound. In that case the close button does nothing at all, and the back key and a touch outside are the only ways out. Those exits are silent as well.

The caller in the recharge screen builds the dialog from a selected product and a fetched way list and supplies a lambda for pay. It has no hook to find out that the user left. The need is a second callback on the same listener. Adding a separate listener type with its own setter would be the other obvious route, but it would make callers wire two objects for one dialog. PayListener is already the dialog's single channel to the caller, so the cancel notice belongs there.

To keep every existing caller intact, the new callback has to be a default method on PayListener that does nothing. The interface then stays functional, and the existing (product, way, productSetupId) lambda still compiles and still means pay. The callback carries the VProductData, mirroring pay, so a caller can tell which product was abandoned without holding extra state. Lambdas already appear in this code, so the build handles Java 8 language features. Default interface methods are desugared the same way, probably without further setup.

I catch all three exits in one place. I override cancel(), which Dialog calls for the back key and for touches outside when the dialog is cancelable. I also point the close button at cancel() instead of dismiss(). cancel() still ends by dismissing, so the close button closes the dialog exactly as before, and the user sees no change. The pay button keeps calling dismiss(), not cancel(). A payment therefore never produces a cancel notice. BaseDialog probably does not override cancel() itself, but I still call super.cancel() so that anything it adds keeps running.

Repeated calls are the main edge case. Dialog.cancel() can be called again after the dialog is already gone, for example if a tap on the close button races a back press. To report a single cancel, I read isShowing() before calling super.cancel() and notify only if the dialog was visible. A second call finds it hidden and stays quiet. The listener is dereferenced the same way pay already does it. The header comment's contract, that the setters run before the first show, covers this. I add no separate null guard, so the new path matches the existing one.

Two comments become incomplete and need mending. The file header says the choice is handed to the listener when pay is tapped, and it should now also say that closing without paying is reported. The empty-list comment in initView says nothing below is bound. That is still true, but the back key and outside touches now do report a cancel through the override, so the comment should say so.

Take a list with one way. Today, tapping close dismisses the dialog and the listener receives nothing. After the change, the same tap dismisses the dialog and calls onCancel with the product once, and pay is not called. If the user instead picks a way and taps pay, the listener gets pay with that way and setup id, as it does today, and onCancel is not called because dismiss() bypasses cancel(). With an empty list and a back press, today the dialog closes silently. After the change it closes and onCancel runs once with the product.

A test should pin down three things. Closing by the button or by cancel() reports exactly one onCancel with the product. Calling cancel() a second time after closing reports nothing more. Tapping pay reports pay only. A lambda-only listener, as the recharge screen uses, should still compile and receive pay unchanged. The existing check that the last dialog is not this dialog is unaffected, because nothing about when the dialog is created changes.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists payment ways for one product, tracks the chosen way and product setup,
- * updates the shown price, and hands the choice to a PayListener when pay is tapped. onCreate
- * reads the product, the way list and the listener once, so their setters must be called before
- * the first show.
+ * updates the shown price, and hands the choice to a PayListener when pay is tapped. Closing the
+ * dialog without paying (close button, back key or a touch outside) is reported to the same
+ * listener. onCreate reads the product, the way list and the listener once, so their setters must
+ * be called before the first show.
  */
 package com.galtabex.xy.ui.dialog;
 
@@ -68,11 +69,13 @@
 
     private void initView() {
         // With an empty list nothing below is bound, including the close and pay buttons, and the
-        // name and price stay as laid out.
+        // name and price stay as laid out. The back key and outside touches still cancel, which is
+        // reported through cancel().
         if(payWayDataList.isEmpty()){
             return;
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());
+        // Closing goes through cancel() so the listener learns the user left without paying.
+        binding.ivClose.setOnClickListener(v -> cancel());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         PayWayAdapter adapter = new PayWayAdapter(mActivity);
         adapter.setData(payWayDataList);
@@ -113,6 +116,20 @@
         });
     }
 
+    /**
+     * Dialog routes the back key and outside touches here; the close button does too. The pay
+     * button only dismisses, so a payment is never also reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        // Only a visible dialog counts, so repeated calls report a single cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            payListener.onCancel(vProductData);
+        }
+    }
+
     @Override
     protected DialogPayWayBinding getLayoutView() {
         return DialogPayWayBinding.inflate(getLayoutInflater());
@@ -123,5 +140,12 @@
          * productSetupId receives the chosen product setup id, or -1 when none is chosen.
          */
         void pay(VProductData vProductData, String wayType, int productSetupId);
+
+        /**
+         * Called once when the dialog is closed without paying, by the close button, the back key
+         * or a touch outside. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCancel(VProductData vProductData) {
+        }
     }
 }
